When this Spotify control test fails, it says almost nothing about why. Most checks carry no message, so a refused pause or a wrong playback state reports only "expected true" or a bare string mismatch. A missing JSON field or a missing started activity shows up as a NullPointerException, and the test keeps no record of the states Spotify's session went through. Each failure should say what the core returned, what Spotify was asked, and which states its session passed through, so a broken run can be diagnosed from the failure alone. No existing check may be loosened.

The test drives the whole path. The core's `AbstractEMPAdapterControl` is asked to launch and play a Spotify track. First it should send the user to the store page, because nothing is installed. After `install()` it should reach the fake `Spotify` media browser service, whose session callback records each request in the static `asked` list. In between, the test reads `getPlaybackState` as JSON and checks a handful of fields.

Most of the failure modes are hard to read. `assertFalse(control.launchAndPlay(directive))` and the six `assertTrue(control.pause("r2"))`-style checks carry no message, so a refusal reports only that a boolean was wrong. The test cannot tell whether Spotify was never reached, was reached and asked for something else, or was asked correctly but the core still returned false. The only checks that print `asked` are the comparison after the play request and the final regex match, and the regex match comes after every control call has already been asserted.

The null paths are worse. `shadowOf(Watch.app()).getNextStartedActivity()` returns null when nothing was started. The test then calls `opened.getData().getQueryParameter("id")` directly, so "the store did not open" surfaces as a NullPointerException. The same happens when the intent has no data. In the same way, `state.get("currentTitle").getAsString()` throws a NullPointerException when the core leaves the title out. That exception says nothing about what the JSON did contain. If `getPlaybackState` ever returns something that is not a JSON object, `JsonParser` fails with its own exception, and the raw text the core produced is lost.

The last gap is the fake service's state history. `state(int, long)` sets a new `PlaybackStateCompat` on the session and keeps no trace of it. When the core reports "PAUSED" instead of "PLAYING", I want to know whether the session ever reached PLAYING. If it did, the core read a stale state. If it did not, the callback never ran.

I handle all of this inside the test class. A second static list, `states`, sits next to `asked` and gets an entry from `state(...)` each time the session changes. Each entry is a readable name with the position, such as "PAUSED@0" or "PLAYING@1500". A small switch in the nested service maps `STATE_PLAYING` and `STATE_PAUSED` to names, and any other value becomes its number. Those two are the only states this service ever sets, so the numeric fallback is only a safety net. A `diagnostics()` helper renders both lists in one sentence, and every message that concerns Spotify's side reuses it.

For the JSON I add a `playbackState(control, request)` helper. It fetches the raw string, asserts that it is not null, and parses it. If parsing or `getAsJsonObject()` throws, it wraps the exception in an `AssertionError` that includes the request id and the raw text. Two small accessors, `text` and `number`, assert that the key is present and not JSON null before reading it. Their failure message prints the whole object. Every state check then passes the object's `toString()` as its own message, so a wrong value also shows the rest of the state.

I do not move the diagnostics into the production code or add logging calls. The question here is why this test failed, and the test owns both the fake service and the expectations. Also, nothing in this file logs today beyond JUnit's messages. Assertion messages are also the only diagnostics that reliably show up in a Robolectric failure report. Logcat output from the shadowed app would need extra setup to appear there.

No check gets weaker. Each assertion that already existed keeps its expected value and condition, and only gains a message. For the launched activity I keep the package name comparison and add two not-null checks in front of it, on the intent and on its component, so those cases fail with a message instead of a NullPointerException. The store-page intent gets the same treatment for the intent and its data. The offset check keeps the bounds exactly: `offset >= 1500 && offset < 2000`. Its message changes from the bare number to the whole state, which still contains `offsetms`. The final regex check keeps its pattern, and its message becomes `diagnostics()`, which still includes `asked`, so nothing it printed is lost.

Here is the mid-test launch under the present code. Suppose the core returns false even though Spotify is installed and `asked` is empty. Today the report is an AssertionError with no message at all. With the change it reads "launchAndPlay was refused with Spotify installed; Spotify was asked [], its session went through [PAUSED@0]". That shows at once that the service was created and sat paused, but the core never reached it.

A second example is a state of {"playbackState":"PLAYING","offsetms":1600} with no title. Today `state.get("currentTitle")` is null, and the test dies with a NullPointerException on `getAsString()`. With the change it fails with "no currentTitle in {"playbackState":"PLAYING","offsetms":1600}".

One edge case concerns `states` itself. Like `asked`, it is static and is never cleared. The service's `onCreate` runs during `install()`, so the first entry is always "PAUSED@0" from that call. After the play request the list reads "PAUSED@0, PLAYING@1500". Pause and resume then add "PAUSED@2000" and "PLAYING@2000". The next, previous and seek callbacks do not change the state, so they add nothing there; they show up only in `asked`. I do not start clearing either list. That would change the test's behaviour, not its diagnostics, and with a single test method there is nothing to leak between cases.

The list is a `CopyOnWriteArrayList`, like `asked`, because the session callbacks may run on a different looper thread than the assertions. Reading it inside a message while the service writes stays safe.

`assertNotNull` needs a static import from `org.junit.Assert`, placed in the existing alphabetical run. The `AssertionError(String, Throwable)` constructor is standard Java, and `isJsonNull()` comes from the Gson types the file already uses, so nothing else is needed. The helpers are private static methods at the end of the class, after `install()`, which follows the file's layout of the test first and support after it.

The test keeps pinning down the same behaviour: store fallback, idle state without a title, play from the URI with the offset, the reported position, and the five controls in order. A run that passes produces exactly the same results as before. Only a failing run reads differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
     /** What Spotify was asked to do. */
     static final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /** The playback states Spotify's session went through, as name@position, to explain a failed check. */
+    static final List<String> states = new CopyOnWriteArrayList<>();
+
     /** Spotify's media browser service, as the other app offers it: a session that plays what it is asked. */
     public static class Spotify extends MediaBrowserServiceCompat {
         private MediaSessionCompat session;
@@ -104,7 +108,19 @@
         }
 
         private void state(int state, long position) {
+            states.add(stateName(state) + "@" + position);
             session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, position, 1f).build());
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    return "PLAYING";
+                case PlaybackStateCompat.STATE_PAUSED:
+                    return "PAUSED";
+                default:
+                    return String.valueOf(state);
+            }
         }
 
         @Override
@@ -135,36 +151,44 @@
         String directive = "{\"nluri\":\"spotify:track:6l8GvAyoUZwWDgF1e4822w\",\"offset\":\"1500\"}";
 
         // not installed: the store opens on Spotify's page
-        assertFalse(control.launchAndPlay(directive));
+        assertFalse("launchAndPlay succeeded without Spotify installed; " + diagnostics(),
+                control.launchAndPlay(directive));
         Intent opened = shadowOf(Watch.app()).getNextStartedActivity();
-        assertEquals(SPOTIFY, opened.getData().getQueryParameter("id"));
+        assertNotNull("no activity was started for the store page", opened);
+        assertNotNull("the store intent carries no data: " + opened, opened.getData());
+        assertEquals("store page opened with " + opened.getData(), SPOTIFY, opened.getData().getQueryParameter("id"));
 
         install();
         watch.waitUntil(() -> SpotifyMedia.getInstance().getMediaController() != null, "Spotify's media controller");
         // nothing loaded yet: the state without a track
-        JsonObject idle = JsonParser.parseString(control.getPlaybackState("r0")).getAsJsonObject();
-        assertEquals("PAUSED", idle.get("playbackState").getAsString());
-        assertFalse(idle.has("currentTitle"));
-
-        assertTrue(control.launchAndPlay(directive));
-        assertEquals(SPOTIFY, shadowOf(Watch.app()).getNextStartedActivity().getComponent().getPackageName());
+        JsonObject idle = playbackState(control, "r0");
+        assertEquals(idle.toString(), "PAUSED", text(idle, "playbackState"));
+        assertFalse(idle.toString(), idle.has("currentTitle"));
+
+        assertTrue("launchAndPlay was refused with Spotify installed; " + diagnostics(),
+                control.launchAndPlay(directive));
+        Intent launched = shadowOf(Watch.app()).getNextStartedActivity();
+        assertNotNull("Spotify was not launched", launched);
+        assertNotNull("the launch intent names no component: " + launched, launched.getComponent());
+        assertEquals(launched.toString(), SPOTIFY, launched.getComponent().getPackageName());
         watch.run(Duration.ofMillis(200));
-        assertEquals("[playFromUri alexa:spotify:track:6l8GvAyoUZwWDgF1e4822w?offsetInMilliseconds=1500]", asked.toString());
-        JsonObject state = JsonParser.parseString(control.getPlaybackState("r1")).getAsJsonObject();
-        assertEquals("PLAYING", state.get("playbackState").getAsString());
-        assertEquals("Bohemian Rhapsody", state.get("currentTitle").getAsString());
+        assertEquals(diagnostics(), "[playFromUri alexa:spotify:track:6l8GvAyoUZwWDgF1e4822w?offsetInMilliseconds=1500]",
+                asked.toString());
+        JsonObject state = playbackState(control, "r1");
+        assertEquals(state.toString(), "PLAYING", text(state, "playbackState"));
+        assertEquals(state.toString(), "Bohemian Rhapsody", text(state, "currentTitle"));
         // the position moves on while it plays
-        long offset = state.get("offsetms").getAsLong();
-        assertTrue(String.valueOf(offset), offset >= 1500 && offset < 2000);
-
-        assertTrue(control.pause("r2"));
-        assertTrue(control.resume("r3"));
-        assertTrue(control.nextTrack("r4"));
-        assertTrue(control.previousTrack("r5"));
+        long offset = number(state, "offsetms");
+        assertTrue(state.toString(), offset >= 1500 && offset < 2000);
+
+        assertTrue("pause was refused; " + diagnostics(), control.pause("r2"));
+        assertTrue("resume was refused; " + diagnostics(), control.resume("r3"));
+        assertTrue("nextTrack was refused; " + diagnostics(), control.nextTrack("r4"));
+        assertTrue("previousTrack was refused; " + diagnostics(), control.previousTrack("r5"));
         watch.run(Duration.ofMillis(200));
-        assertTrue(control.skipForward("r6", "30"));
+        assertTrue("skipForward 30 was refused; " + diagnostics(), control.skipForward("r6", "30"));
         watch.run(Duration.ofMillis(200));
-        assertTrue(asked.toString(), asked.toString().matches("\\[playFromUri alexa:spotify:track:6l8GvAyoUZwWDgF1e4822w"
+        assertTrue(diagnostics(), asked.toString().matches("\\[playFromUri alexa:spotify:track:6l8GvAyoUZwWDgF1e4822w"
                 + "\\?offsetInMilliseconds=1500, pause, play, next, previous, seekTo 32[0-4]\\d\\d\\]"));
     }
 
@@ -189,4 +213,32 @@
         shadowOf(Watch.app()).setComponentNameAndServiceForBindServiceForIntent(bind, browser, service.onBind(bind));
         Watch.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SPOTIFY)));
     }
+
+    /** What Spotify was asked and the states its session went through, for the message of a failed check. */
+    private static String diagnostics() {
+        return "Spotify was asked " + asked + ", its session went through " + states;
+    }
+
+    /** The core's playback state for the request, failing with the raw text when it is not a JSON object. */
+    private static JsonObject playbackState(AbstractEMPAdapterControl control, String request) {
+        String raw = control.getPlaybackState(request);
+        assertNotNull("no playback state for " + request + "; " + diagnostics(), raw);
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("playback state for " + request + " is not a JSON object: " + raw, e);
+        }
+    }
+
+    /** A text field of the playback state, failing with the whole state when it is missing. */
+    private static String text(JsonObject state, String key) {
+        assertTrue("no " + key + " in " + state, state.has(key) && !state.get(key).isJsonNull());
+        return state.get(key).getAsString();
+    }
+
+    /** A number field of the playback state, failing with the whole state when it is missing. */
+    private static long number(JsonObject state, String key) {
+        assertTrue("no " + key + " in " + state, state.has(key) && !state.get(key).isJsonNull());
+        return state.get(key).getAsLong();
+    }
 }
